The month calendar spells out the same conversions in several places. The page-to-month mapping is written once in `setDate` and again, inverted, in the pager adapter. Each half carries its own example comment. Turning a Calendar into year, month and day for `setDate` is repeated in the constructor and in the day tap handler, and again for the "today" comparison when a cell is drawn. Each conversion should live in one place, so the two directions of the mapping cannot drift apart. Behaviour, the pages shown and the public methods must stay exactly as they are.

Every page of the pager is one month, and two pieces of arithmetic link a page index to its month. `setDate` computes `(year - FIRST_YEAR) * 12 + monthOfYear` to pick the page to move to. `instantiateItem` goes the other way with `FIRST_YEAR + position / 12` and `position % 12` to decide which month a freshly inflated page shows. The two formulas are only correct together. Each has its own worked example in a comment ("year 1901 with monthOfYear 0 gives page 12", "position 13 gives year 1901 and month 1"), and nothing in the code ties them to each other. If someone changes the layout, for example the first year, the months per page or an offset, they have to find and change both sites consistently.

The second repetition is smaller but more frequent. Three times the code has a Calendar in hand and breaks it into `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` before passing the pieces on. The constructor does it with `Calendar.getInstance()` to select today. The grid's `onItemClick` does it with the tapped cell. `getView` does it with today to call `isDay`. These are long lines whose only content is field extraction, and the interesting part of each call is hidden behind them.

I want both directions of the page mapping in small static helpers that sit next to each other: `pageOf(year, month)`, `yearOfPage(page)` and `monthOfPage(page)`. With the three adjacent, the inverse relationship is obvious at a glance, and one comment with one example covers the pair. `setDate` then reads `mPager.setCurrentItem(pageOf(year, monthOfYear), false)`. `instantiateItem` reads its year and month from the two inverse helpers, and the "inverse of setDate's mapping" comment there goes away, because the helpers now carry that explanation.

For the Calendar unpacking I add a private `selectDay(Calendar day)` that calls `setDate` with the day's year, month and day of month. The constructor becomes `selectDay(Calendar.getInstance())`, and the tap handler becomes `selectDay(days.getItem(position))`. For the today check in `getView` I add a second `isDay` that takes two Calendars and delegates to the existing field-based one. The call then reads `isDay(day, today)`, and the chosen-date check keeps using the int form, since `mYear`, `mMonth` and `mDay` are plain ints.

I consider a public `setDate(Calendar)` overload instead of a private `selectDay`, and reject it. The class's public surface is `setDate(int, int, int)` plus the three getters. The date picker dialog calls exactly those, and I don't want this cleanup to widen the API or invite a second way for callers to set the date. A distinct private name also avoids overload resolution questions inside the anonymous listener. I also consider computing the mapping through a Calendar, by building a GregorianCalendar and reading fields back. That adds allocation and obscures a relationship that is plainly integer arithmetic, so plain static methods are the better fit.

None of this changes behaviour, and the arithmetic is the same expressions moved verbatim. Take `setDate(1901, 0, 15)`. Today the page is (1901 − 1900) × 12 + 0 = 12. After the change, `pageOf(1901, 0)` evaluates the same expression and returns 12, and `mPager.setCurrentItem(12, false)` is called as before. For `instantiateItem` at position 13, today year = 1900 + 13 / 12 = 1901 and month = 13 % 12 = 1. `yearOfPage(13)` and `monthOfPage(13)` give 1901 and 1, so the title and the `DayAdapter(1901, 1)` are identical.

A tap on a neighbouring-month cell shows the Calendar path. The January 2021 page starts its grid on Monday 28 December 2020, because 1 January 2021 is a Friday and (6 + 5) % 7 = 4 days are stepped back. Tapping position 0 today produces `setDate(2020, 11, 28)` and moves the pager to (2020 − 1900) × 12 + 11 = 1451. With `selectDay(days.getItem(position))` the same three fields reach `setDate`, so the stored date, the page and the redraw loop over `mPages` are exactly as before.

There are a few edge cases. `pageOf` is not clamped, because the current expression is not clamped either. Years before `FIRST_YEAR` give negative indices, and years beyond the range give indices past the last page. That stays true, and the pager's handling of such indices, probably clamping them, is unaffected. The inverse helpers use Java's truncating `/` and `%`, which would misbehave for negative input, but they are only fed pager positions, which start at zero, exactly as the inline code was. I mention the covered-range behaviour in the `pageOf` comment rather than add a check, because adding a check would change what happens for out-of-range years.

The time-of-day question is worth a sentence. `Calendar.getInstance()` carries the current time, and the tapped cell's Calendar carries midnight. `selectDay` reads only the three date fields, just as the old inline calls did, so nothing about hours leaks into the stored date. The two-Calendar `isDay` likewise compares only year, month and day by delegating, so the "follows the clock" behaviour of reading today on each bind is untouched. The local `today` in `getView` stays, with its comment.

Nothing outside this class needs to change. `setDate`, `getYear`, `getMonth` and `getDayOfMonth` keep their signatures and semantics. The dialog's `new CalendarView(context)` followed by `setDate(year, monthOfYear, dayOfMonth)`, and its reading back of the three getters in `onDateSet`, behave as today. The constructor still sets the adapter before selecting today, so the pager has pages to move to when `setDate` runs through `selectDay`.

I move the comment that gave the 1901 example from `setDate` onto `pageOf`, where it now documents the mapping itself. I also replace the "inverse" comment in `instantiateItem` with the inverse helpers' own comments, each with the position-13 example. No comment elsewhere becomes false. The class header still describes the page index as (year − FIRST_YEAR) × 12 + month, and that is what `pageOf` computes.

The helpers are private, so a test should pin their effect through the public surface. After `setDate(y, m, d)` for a spread of dates, including 1900-01 (page 0), 1901-01 (page 12), 1901-02 (page 13) and 2099-12 (page 2399), the pager's current item should be the expected index. The page instantiated there should title itself with the same month and year, which checks the round trip of both directions. A second test should tap position 0 on the January 2021 page and assert that `getYear()`, `getMonth()` and `getDayOfMonth()` return 2020, 11 and 28 and that the pager moved to page 1451. A third should confirm that today's cell still gets the today background when it is not the chosen date.

@@ -67,8 +67,7 @@
         mPager = (ViewPager) findViewById(R.id.calendar_view_pager);
         // The adapter is set before setDate, so the pager has pages to move to.
         mPager.setAdapter(new MonthAdapter());
-        Calendar today = Calendar.getInstance();
-        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        selectDay(Calendar.getInstance());
     }
 
     /**
@@ -78,8 +77,7 @@
         mYear = year;
         mMonth = monthOfYear;
         mDay = dayOfMonth;
-        // For example, year 1901 with monthOfYear 0 gives page 12.
-        mPager.setCurrentItem((year - FIRST_YEAR) * 12 + monthOfYear, false);
+        mPager.setCurrentItem(pageOf(year, monthOfYear), false);
         // Redraws all live pages, including the neighbouring months whose grids show days of this
         // month. This clears the old highlight and draws the new one.
         for (int i = 0; i < mPages.size(); i++) {
@@ -108,6 +106,40 @@
                 && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
+    /**
+     * Compares only year, month and day of both calendars, so the time of day is ignored.
+     */
+    private static boolean isDay(Calendar day, Calendar other) {
+        return isDay(day, other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Chooses the date of the given day, as setDate does. Only year, month and day are read, so
+     * the time of day is ignored.
+     */
+    private void selectDay(Calendar day) {
+        setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The page that shows the given month (0-based). For example, year 1901 with month 0 gives
+     * page 12. The result is not limited, so years outside the covered range give an index
+     * outside 0 .. YEARS * 12 - 1.
+     */
+    private static int pageOf(int year, int month) {
+        return (year - FIRST_YEAR) * 12 + month;
+    }
+
+    /** The year shown on a page, the inverse of pageOf: page 13 gives 1901. */
+    private static int yearOfPage(int page) {
+        return FIRST_YEAR + page / 12;
+    }
+
+    /** The month (0-based) shown on a page, the inverse of pageOf: page 13 gives 1. */
+    private static int monthOfPage(int page) {
+        return page % 12;
+    }
+
     private class MonthAdapter extends PagerAdapter {
 
         @Override
@@ -123,9 +155,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(getContext()).inflate(R.layout.calendar_month, container, false);
-            // The inverse of setDate's mapping: position 13 gives year 1901 and month 1.
-            int year = FIRST_YEAR + position / 12;
-            int month = position % 12;
+            int year = yearOfPage(position);
+            int month = monthOfPage(position);
             ((TextView) page.findViewById(R.id.title)).setText(mMonthNames[month] + " " + year);
             ((GridView) page.findViewById(R.id.calendar_captions_gridview)).setAdapter(new ArrayAdapter<String>(
                     getContext(), R.layout.calendar_caption_item, R.id.calendar_caption_date, mCaptions));
@@ -138,8 +169,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped cell may belong to the previous or next month. setDate then moves
                     // the pager to that month.
-                    Calendar day = days.getItem(position);
-                    setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                    selectDay(days.getItem(position));
                 }
             });
             // Registered so that setDate can redraw this page. destroyItem removes it again.
@@ -210,7 +240,7 @@
             // then a day of another month.
             if (isDay(day, mYear, mMonth, mDay)) {
                 view.setBackgroundResource(R.drawable.calendar_item_background_current);
-            } else if (isDay(day, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))) {
+            } else if (isDay(day, today)) {
                 view.setBackgroundResource(R.drawable.calendar_item_background_today);
             } else if (inMonth) {
                 view.setBackgroundResource(R.drawable.calendar_item_background);
